The liveness helpers can only walk a face screen through every step, done correctly, by the employee. Tests cannot check that a wrong movement leaves the screen on its step: turning or nodding the other way, not blinking, keeping the mouth closed. Nor can they run a different person through the steps to see what verification then decides. The action frames sit inside one loop, so there is no way to do one step at a time. Tests need to drive single steps, right or wrong, and run the whole flow as another person, while the existing helpers keep behaving exactly as today.

Today passLiveness does everything in one loop. It calls passStartPage, reads the "liveGroup" list and "totalStep" from the activity, and runs steps 1 through total − 1. For each step it pushes a level face, then a frame chosen by a switch on actions.get(step - 1), then a level face again. It then fails unless the activity's "nStep" equals step + 1, and finally advances the clock 2000 ms.

The frames in that switch follow a pattern. For action 1 the face box moves to left 20 when "headrotateFlag" is 1, and to left 260 otherwise. For action 3 the box moves to top 60 when "nodFlag" is 3, and to top 360 otherwise. For action 4 the face is darkened to FACE_LUMA * 0.75. Anything else is treated as an open mouth, made by stretching the box height from 260 to 330. Every frame is built with eyesLow false. So the helpers can only ever show the registered employee doing exactly what is asked.

That leaves the negative paths of the screen untested. A test cannot say "on step 2, turn the wrong way, and the screen must not advance". The action frames live only inside the loop, and the loop cannot be stopped part way. A test also cannot run the flow with the other face that frame() can already draw. The frame() javadoc says eyesLow puts the eyes under the mouth and stands for another person, but passStartPage and passLiveness hard-code false. Those are the gaps I want to close: single steps done as asked or done wrong, and the whole liveness run as another person.

I will pull the frame choice out of the loop into a private actionFrame. It takes the activity, the action, eyesLow and a wrong flag. For the turn it computes whether "headrotateFlag" is 1 and picks 20 when that differs from wrong, 260 otherwise. The nod works the same way on "nodFlag" == 3, choosing between 60 and 360. When wrong is set, a blink keeps the full FACE_LUMA and an open mouth keeps the height at 260, so in both cases the face just stays still. I considered drawing a different movement for wrong blinks and mouths, such as a turn. A still face is the plainer meaning of "did not do what was asked", and it does not depend on how the screen reacts to a movement it did not request.

Here is what that gives for a turn step with "headrotateFlag" equal to 1. The present loop pushes frame(20, 220, 200, 260, FACE_LUMA, false). With wrong false, actionFrame returns the same frame, because true != false holds and 20 is chosen. With wrong true, true != true is false, so the box goes to left 260, the other side. For a blink, wrong false still gives 220 * 0.75 = 165 as the luma scale, exactly as now. Wrong true gives 220, which is the level face again.

passLiveness(activity) keeps its signature and becomes passLiveness(activity, false). The new overload starts with passStartPage(activity, eyesLow), reads "totalStep", and for each step calls passStep(activity, step, eyesLow) and then advance(2000). passStep does what the loop body did. It pushes levelFace(eyesLow), then actionFrame(activity, action, eyesLow, false), then levelFace(eyesLow). It fails with the same text, "step N (action A) was not passed", unless "nStep" is step + 1.

The check stays absolute, tied to the step number the caller gives, rather than comparing "nStep" before and after. A relative check would let a screen that skipped a step slip through, which would loosen the assertion the loop has today. The action is still looked up as actions.get(step - 1) from the loop index, as before.

Evaluation order matters in one place. The original reads "headrotateFlag" and "nodFlag" after the first levelFace push, because that push is where the screen picks a direction. In passStep, the call push(actionFrame(...)) evaluates actionFrame only after the preceding push(levelFace(eyesLow)) statement has finished, so the flag is still read at the same point. The action number itself is read before any push, but it comes from the fixed "liveGroup" list, so reading it early changes nothing.

missStep(activity, step) is the negative counterpart, always done by the employee. It first fails if the screen is not on that step, so a wrong starting point is not mistaken for a refused movement. It then pushes a level face, the wrong action frame, and a level face. It fails with "was passed by the wrong movement" if "nStep" has moved off step. It does not advance the clock, so a test can follow it with passStep on the same step, or let the step time out, whichever it is testing.

levelFace() stays as it is for callers and becomes levelFace(false). The new levelFace(boolean eyesLow) draws frame(140, 220, 200, 260, FACE_LUMA, eyesLow). passStartPage(activity) likewise becomes passStartPage(activity, false), and the overload runs the same advance(1800), push, advance(1000), advance(200) sequence with that person's level face. Because the start page also sees the other face, a test can check whether the screen lets a different person in at all, as well as what the verify step makes of them. Existing tests are unaffected: the default paths build byte-for-byte the same frames, in the same order, with the same clock moves.

Two small private readers go at the end of the file. action(activity, step) returns the entry of "liveGroup" at step − 1, and nStep(activity) returns the "nStep" field. They keep the reflective field names in one place now that two methods need them. The class javadoc gains a sentence saying steps can be done as asked, done wrong, or done by another person whose face has the eyes under the mouth, so the next reader knows these helpers exist.

On edge cases: the wrong turn and nod reuse the coordinates the right ones use, so every box stays inside the 480×640 portrait picture, just as today. The largest extents are left 260 + 200 = 460 across and top 360 + 260 = 620 down. Anything that is not 1, 3 or 4 still falls to the open-mouth branch, exactly as the old default did. I do not turn that into a failure, because that would change how passLiveness treats a rules list it handles today.

Callers elsewhere only use register and face, which I leave alone. Tests I would write next: missStep on a turn step, followed by passStep on the same step, to pin that the wrong side is refused and the right side then accepted. missStep on a blink step, to check that a still face does not count as a blink. And passLiveness with eyesLow true, followed by whatever the verify step does, to pin that another person cannot clock in with the employee's registered picture.

@@ -42,7 +42,9 @@
  * thread, the attendance-server stand-in) work, the camera's surface and frames, and the server.
  *
  * Frames are 640x480 NV21 as the front camera gives them; the SDK turns them to 480x640 portrait by
- * transposing, so a face is given here in portrait coordinates and written transposed.
+ * transposing, so a face is given here in portrait coordinates and written transposed. The liveness
+ * steps can be done as asked, done wrong (the other way, or not at all), or done by another person,
+ * whose face has the eyes under the mouth.
  */
 public final class TestSupport {
 
@@ -180,6 +182,25 @@
 		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * The frame of one liveness action as the screen asks for it, or, wrong, what does not pass it:
+	 * a turn or nod the other way, no blink, the mouth kept closed.
+	 */
+	private static byte[] actionFrame(FaceRecognizeActivity activity, int action, boolean eyesLow, boolean wrong) {
+		switch (action) {
+		case 1: // turn left or right
+			boolean rotateOne = (Integer) ReflectionHelpers.getField(activity, "headrotateFlag") == 1;
+			return frame(rotateOne != wrong ? 20 : 260, 220, 200, 260, FACE_LUMA, eyesLow);
+		case 3: // head up or down
+			boolean nodThree = (Integer) ReflectionHelpers.getField(activity, "nodFlag") == 3;
+			return frame(140, nodThree != wrong ? 60 : 360, 200, 260, FACE_LUMA, eyesLow);
+		case 4: // blink
+			return frame(140, 220, 200, 260, wrong ? FACE_LUMA : FACE_LUMA * 0.75, eyesLow);
+		default: // open mouth
+			return frame(140, 220, 200, wrong ? 260 : 330, FACE_LUMA, eyesLow);
+		}
+	}
+
 	private static int facePixel(int x, int y, int width, int height, boolean eyesLow) {
 		int eyeRow = eyesLow ? height * 3 / 4 : height / 4;
 		int mouthRow = eyesLow ? height / 4 : height * 3 / 4;
@@ -191,7 +212,12 @@
 
 	/** A face looking straight at the camera, a little below the centre as the start page wants. */
 	public static byte[] levelFace() {
-		return frame(140, 220, 200, 260, FACE_LUMA, false);
+		return levelFace(false);
+	}
+
+	/** The level face, of another person when eyesLow. */
+	public static byte[] levelFace(boolean eyesLow) {
+		return frame(140, 220, 200, 260, FACE_LUMA, eyesLow);
 	}
 
 	/**
@@ -213,8 +239,13 @@
 
 	/** Up to the first action: detection starts, a level face passes the start page. */
 	public static void passStartPage(FaceRecognizeActivity activity) {
+		passStartPage(activity, false);
+	}
+
+	/** As passStartPage, the face being another person's when eyesLow. */
+	public static void passStartPage(FaceRecognizeActivity activity, boolean eyesLow) {
 		advance(1800);
-		push(levelFace());
+		push(levelFace(eyesLow));
 		advance(1000);
 		advance(200);
 	}
@@ -224,32 +255,41 @@
 	 * page, then the action each step asks for, until the verify step.
 	 */
 	public static void passLiveness(FaceRecognizeActivity activity) {
-		passStartPage(activity);
-		List<Integer> actions = ReflectionHelpers.getField(activity, "liveGroup");
+		passLiveness(activity, false);
+	}
+
+	/** As passLiveness, the person being another one when eyesLow, for a test of the verify step. */
+	public static void passLiveness(FaceRecognizeActivity activity, boolean eyesLow) {
+		passStartPage(activity, eyesLow);
 		int total = ReflectionHelpers.getField(activity, "totalStep");
 		for (int step = 1; step < total; step++) {
-			push(levelFace());
-			switch (actions.get(step - 1)) {
-			case 1: // turn left or right
-				int left = (Integer) ReflectionHelpers.getField(activity, "headrotateFlag") == 1 ? 20 : 260;
-				push(frame(left, 220, 200, 260, FACE_LUMA, false));
-				break;
-			case 3: // head up or down
-				int top = (Integer) ReflectionHelpers.getField(activity, "nodFlag") == 3 ? 60 : 360;
-				push(frame(140, top, 200, 260, FACE_LUMA, false));
-				break;
-			case 4: // blink
-				push(frame(140, 220, 200, 260, FACE_LUMA * 0.75, false));
-				break;
-			default: // open mouth
-				push(frame(140, 220, 200, 330, FACE_LUMA, false));
-				break;
-			}
-			push(levelFace());
-			if ((Integer) ReflectionHelpers.getField(activity, "nStep") != step + 1) {
-				fail("step " + step + " (action " + actions.get(step - 1) + ") was not passed");
-			}
+			passStep(activity, step, eyesLow);
 			advance(2000);
+		}
+	}
+
+	/** The action of the step (counted from 1) done as asked: the screen must go on to the next step. */
+	public static void passStep(FaceRecognizeActivity activity, int step, boolean eyesLow) {
+		int action = action(activity, step);
+		push(levelFace(eyesLow));
+		push(actionFrame(activity, action, eyesLow, false));
+		push(levelFace(eyesLow));
+		if (nStep(activity) != step + 1) {
+			fail("step " + step + " (action " + action + ") was not passed");
+		}
+	}
+
+	/** The action of the step done wrong by the employee: the screen must stay on that step. */
+	public static void missStep(FaceRecognizeActivity activity, int step) {
+		int action = action(activity, step);
+		if (nStep(activity) != step) {
+			fail("not on step " + step + " but on " + nStep(activity));
+		}
+		push(levelFace());
+		push(actionFrame(activity, action, false, true));
+		push(levelFace());
+		if (nStep(activity) != step) {
+			fail("step " + step + " (action " + action + ") was passed by the wrong movement");
 		}
 	}
 
@@ -274,4 +314,13 @@
 			sleep(5);
 		}
 	}
+
+	private static int action(FaceRecognizeActivity activity, int step) {
+		List<Integer> actions = ReflectionHelpers.getField(activity, "liveGroup");
+		return actions.get(step - 1);
+	}
+
+	private static int nStep(FaceRecognizeActivity activity) {
+		return (Integer) ReflectionHelpers.getField(activity, "nStep");
+	}
 }
